A ride charge item's selected flag can only be set outright, even on a disabled item, so tap handling has to read both flags itself. Let callers flip an item's selection in one step that leaves disabled items alone and reports whether anything changed. Existing selection behaviour stays as it is.

The item carries a selected flag and an enabled flag, but the only way to change the selection is to assign a given value, and that assignment never looks at enabled. A caller that wants tap behaviour has to read enabled, read selected, negate it and write it back, then remember whether it did anything. Both kinds of item occur: RidePackageViewModel builds its items disabled, while RideChargeViewModel builds them enabled.

I want the flip to live on the item, because both flags are there. Making setSelected ignore disabled items would be shorter, but RideChargeAdapter passes it position == this.selectedPosition with no check of enabled, so a disabled item that gets marked today would silently stop being marked. A separate toggleSelected keeps that path exactly as it is. It returns a boolean because the caller's next question is whether the item needs redrawing, and a void method would force a comparison of the flag before and after.

For an enabled, unselected item, the present class offers only the assignment, so the caller must work out true and pass it in. With toggleSelected the flag goes from false to true and the call returns true; a second call brings it back to false and again returns true. For a disabled item that setSelected has already marked, the call returns false and the flag stays true. I leave that flag alone instead of clearing it, since clearing would be a change on an item that is meant not to react.

The header comment names setSelected as the only way the flag changes, so it has to mention the second way and how the two differ. Its warning about hash-based collections applies equally to a successful toggle, so it stays. A test should pin down both directions on an enabled item, both starting states on a disabled one, and that setSelected still marks a disabled item.

@@ -1,8 +1,8 @@
 /*
  * Pairs a time-package ride with a position and selected/enabled flags. Only the selected flag can
- * change after construction, through setSelected. equals and hashCode include selected, so
- * toggling it changes both, and an instance already stored in a hash-based collection may no
- * longer be found there.
+ * change after construction: setSelected sets it on any item, toggleSelected flips it on enabled
+ * items only. equals and hashCode include selected, so toggling it changes both, and an instance
+ * already stored in a hash-based collection may no longer be found there.
  */
 package com.zendatia.mobile.android.rental.model;
 
@@ -29,6 +29,20 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag of an enabled item, as a tap on it would. A disabled item keeps its
+     * flag, whatever that is. Returns true only if the flag changed, so the caller knows whether
+     * the item needs redrawing.
+     */
+    public final boolean toggleSelected() {
+        if (!this.enabled) {
+            return false;
+        }
+
+        this.selected = !this.selected;
+        return true;
     }
 
     public final boolean isSelected() {
